The page grid for a pack always opens at the top. Someone working through the 54 pages of the first pack has to scroll down from the first two pages every time they come back, whether they left with the back button or the app was closed in between. The grid should reopen where the user left it, at the same row and with the same partial scroll. Each pack should keep its own place. A stale place that no longer fits the pack should be ignored. Rotating the screen should keep working as it does now.

Today `onCreate` builds the list of names for pack position 0, creates a two-column `GridLayoutManager` as a local variable, attaches it with a spacing decoration and sets the adapter. Nothing records how far the user has scrolled. The layout manager exists only inside that `if` block, and `onPause` only pauses IronSource and stops the music. When the activity is finished and later started again from the main screen, the grid is built fresh and the first row, pack_a1.png and pack_a2.png, is at the top.

For a pack of 54 pages in two columns that means 27 rows, and a returning user scrolls back through them every time. Navigation makes this worse. The back button calls `finish()`, so every visit to the pack screen after leaving it starts from scratch. The place has to survive the activity being destroyed, and after a process restart too, so the state the framework saves for an instance is not enough.

My plan is to keep a small preferences file for this screen and write two integers under keys built from `packFolder`. One is the first visible adapter position. The other is the pixel offset of that item's top edge from the top of the list. Keying by folder gives "pack_a_position" and "pack_a_offset", so each pack keeps its own place if more packs are handled later. The file gets its own name, held in a new public constant, so it cannot collide with whatever the sound setting stores.

Saving happens in `onPause`, which runs in every way of leaving this screen. The back button calls `finish()`, and tapping a page starts `PaintActivity`, which pauses this activity. Backgrounding the app pauses it as well. So I don't need a separate save in the click handler or in the back button listener. A single place also cannot fall out of step with the other exits. Returning from `PaintActivity` to a live instance needs no restore at all, because the RecyclerView keeps its views and scroll while the activity is only stopped.

I could save only the index of the page last tapped, but that loses the user's browsing position when they scroll without opening anything and then leave. It also places a page at the very top of the screen even when the user was looking at it halfway down. The first visible position plus an offset reproduces what was on screen. `scrollToPositionWithOffset` on the grid layout manager takes exactly that pair, so restoring is one call.

To read and restore the scroll I need the layout manager outside the `if` block, so the local `layoutManager` becomes a public field `gridLayout`. It stays null when no pack is shown. The new save method returns early when `gridLayout` is null or `packFolder` is empty, which is the case for any position other than 0. It also returns early when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. In those cases nothing is written and the old values stay.

The offset needs care. The grid has a `SpacingDecoration`, and `scrollToPositionWithOffset` measures the decorated start of the item from the start of the list after padding. Taking `getTop()` of the view would leave out the decoration inset and shift the restored row by that amount on every round trip. So I use `gridLayout.getDecoratedTop(firstView)` minus `drawingList.getPaddingTop()`. If the view for the first position cannot be found, the offset falls back to 0 and the row lands flush with the top. That is a harmless approximation.

Restoring happens in `onCreate`, right after the adapter is set, and only when `savedInstanceState` is null. On rotation the RecyclerView already saves and restores its layout manager state. In that case our pending scroll and the framework's saved anchor would both be applied, and I prefer to leave rotation exactly as it behaves now. The restore method reads both values with 0 as the default. A fresh install therefore calls `scrollToPositionWithOffset(0, 0)`, which looks the same as today's top-of-list start.

Range checking is the main edge case. A stored position is used only if it is at least 0 and less than the item count passed in, which is `packItems.size()`, so 54 for pack_a. Anything else is ignored and the grid starts at the top. This covers preferences left from a time when the pack had more pages, and any corrupted value outside that range. A position on the right-hand column, which is odd, is not a problem, because the grid layout manager aligns to the start of that item's row.

Here is an example. Suppose the user scrolls until the row with pack_a21.png and pack_a22.png is partly off the top of the list, with its decorated top 30 pixels above the padding. The first visible position is then 20 and the offset is -30. With the current lines, leaving and coming back shows pack_a1.png and pack_a2.png at the top. With the new lines, `onPause` stores 20 and -30 under the pack_a keys, and the next `onCreate` calls `scrollToPositionWithOffset(20, -30)`. The same row appears with the same 30 pixels hidden.

A second example is a stored position of 60, left behind by an older layout. Today it would not matter, since nothing is read. With the new lines, 60 is not less than 54, so the restore does nothing and the grid opens at pack_a1.png, just as it does now. A negative stored position is treated the same way.

Other behaviour stays as it is. The click handler still scales the image, plays the tap sound, opens `PaintActivity` with the same extra, and runs the `tapCount` logic. The banner calls in `onCreate` and the back button are untouched. `onPause` still pauses IronSource and stops the music before the new save. The comment above the position check stays true: other positions still get no layout manager or adapter. I add a short javadoc to each new field and method in the style of the existing field comments.

For callers, `drawingList` and `backButton` keep their names and types. The adapter still reports 54 items for position 0. Existing tests start from empty preferences, so `findViewHolderForAdapterPosition(1)` still finds a laid-out holder right after creation. Pressing back now also writes the preferences in `onPause`, which those tests do not inspect. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the Android SDK this file already builds against.

A test should pin down that a fresh start shows position 0 at the top. It should check that after scrolling the grid to some position and pausing, the preferences hold that position under "pack_a_position". It should check that a new instance started without saved state lays out with that position as the first visible item. It should also check that a stored position of 54 or more, or a negative one, leaves the grid at the top. A last check is that starting with a position other than 0 and pausing writes nothing.

@@ -8,7 +8,9 @@
  */
 package com.nordalor.glitterpokemoncoloringbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
      * "pack_a/pack_a1.png".
      */
     public String packFolder = "";
+    /**
+     * Preferences file that remembers, per pack, where the grid was scrolled to, so reopening a
+     * pack returns to the same pages instead of the top of the list.
+     */
+    public static final String SCROLL_PREFS = "module_items_scroll";
+    /**
+     * Layout manager of the grid, kept so the scroll position can be read and restored. Stays
+     * null when no pack is shown.
+     */
+    public GridLayoutManager gridLayout = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,17 @@
             for (int i=1;i<=54;i++) {
                 packItems.add("pack_a"+i+".png");
             }
-            final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            drawingList.setLayoutManager(layoutManager);
+            gridLayout = new GridLayoutManager(getApplicationContext(), 2);
+            drawingList.setLayoutManager(gridLayout);
             // Spacing between cells is the _2sdp dimension converted to pixels.
             drawingList.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen._2sdp)));
             ImageAdapter imageAdapter = new ImageAdapter(packItems);
             drawingList.setAdapter(imageAdapter);
+            // After a rotation the RecyclerView restores its own scroll state, so the saved place
+            // is only applied when the screen is opened fresh.
+            if (savedInstanceState == null) {
+                restoreScrollPosition(packItems.size());
+            }
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,7 @@
         super.onPause();
         IronSource.onPause(this);
         ApplicationController.stopMusic();
+        saveScrollPosition();
     }
 
     @Override
@@ -102,6 +120,46 @@
         super.onResume();
         IronSource.onResume(this);
         ApplicationController.startMusic();
+    }
+
+    /**
+     * Stores the first visible page of the grid and how far its row is scrolled past the top,
+     * under keys that include the pack folder so each pack keeps its own place. Does nothing when
+     * no pack is shown or nothing is laid out yet.
+     */
+    public void saveScrollPosition() {
+        if (gridLayout == null || packFolder.isEmpty()) {
+            return;
+        }
+        int first = gridLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayout.findViewByPosition(first);
+        // The decorated top is used so the spacing decoration does not shift the row on restore.
+        int offset = firstView == null ? 0 : gridLayout.getDecoratedTop(firstView) - drawingList.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(packFolder + "_position", first)
+                .putInt(packFolder + "_offset", offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid back to the place saved for the current pack. A saved position outside
+     * 0 to itemCount - 1 is ignored and the grid starts at the top.
+     */
+    public void restoreScrollPosition(int itemCount) {
+        if (gridLayout == null || packFolder.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(packFolder + "_position", 0);
+        int offset = prefs.getInt(packFolder + "_offset", 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        gridLayout.scrollToPositionWithOffset(position, offset);
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
